The checked-items list binds its rows in a way that breaks under recycling and layout changes. The spacing code assumes the row container sits directly inside a RelativeLayout, so moving it into any other parent crashes the list with a ClassCastException while binding. Also, when a list entry is null, the row keeps the name from whatever entry it showed before. Binding a row should always leave it in a state that matches its current position and entry, and should not depend on which kind of layout holds the row.

Right now `convert` gets the `ConditionBean` at the bound position and writes its name only when the bean is non-null. It then sets the top margin of `lin_optioned` by casting its layout params to `RelativeLayout.LayoutParams`. Position 0 gets `DisplayUtil.dpTopx(5)` on top and every other position gets zero on all sides. A comment says plainly that the cast throws `ClassCastException` unless `lin_item_optioned` is a direct child of a RelativeLayout. That is a real constraint, and the only thing enforcing it is that comment.

The margin code does not need anything specific to RelativeLayout. It only calls `setMargins` and `setLayoutParams`, and `setMargins` is defined on `ViewGroup.MarginLayoutParams`. `RelativeLayout.LayoutParams`, `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` all extend that class. If I cast to the common base, today's layout keeps working unchanged. If the row is later wrapped in a FrameLayout or LinearLayout, binding also keeps working. With the current cast, a FrameLayout parent fails on the first bind, because `FrameLayout.LayoutParams` is not a `RelativeLayout.LayoutParams`.

I could keep the cast and wrap it in a try/catch, or check `instanceof RelativeLayout.LayoutParams`. Both still tie the code to one parent type and quietly drop the spacing for every other parent. Checking for `ViewGroup.MarginLayoutParams` fits what the code actually does. When the params carry no margins at all, there is nothing to set, and leaving the row alone is more sensible than crashing.

The two branches also repeat the same three lines, differing only in the top value. I plan to move that into one private helper that takes the view and the top margin, and have `convert` pass `position == 0 ? DisplayUtil.dpTopx(5) : 0`. The helper still calls `setMargins(0, topMargin, 0, 0)`, so the left, right and bottom margins are still forced to zero exactly as both branches do today. I am not changing what margins a row ends up with, only how they are applied. Every bind still sets the margin, which is the point of the existing recycling comment. I will reword that comment, since there are no longer two branches to refer to, but its example stays valid: a view bound at position 0 with 5dp on top and later rebound at position 3 goes back to 0.

The name has the same recycling problem, and nothing handles it. `text_checked_item` is only written when `conditionBean` is non-null. Suppose a recycled view showed an entry named "A" at position 2, and is then bound to a position where `dataList.get(position)` returns null. It keeps showing "A", a name that does not belong to this row. Adding an else branch that clears the text makes every bind define the text fully, just as every bind already defines the margin and the footer visibility. I will use `setText(null)`. On a TextView that shows an empty string, and it resolves to the CharSequence overload without ambiguity.

The `RelativeLayout` import is no longer used once the cast is gone, so I replace it with `android.view.ViewGroup`. The header comment about the first row's small top margin and the footer on every row except the last stays accurate. The footer logic and the single-entry comment are untouched: with one entry, position 0 still gets the 5dp margin and a hidden footer.

The constructor and the layout id are unchanged. `HasOptionManActivity` builds two of these adapters from its condition and user lists, and that code compiles and behaves as before. The click listener registration on `text_remove_checked` is also unchanged.

A test should bind position 0 and check a 5dp top margin, then rebind the same holder at position 3 and check a top margin of zero. It should repeat this with the row placed in a FrameLayout to show that no exception is thrown. A third case should bind an entry named "A", rebind the holder to a null entry, and assert that the text is empty.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alvivik.baselib.base.BaseAdapter;
@@ -39,22 +39,16 @@
         LinearLayout lin_optioned = helper.getView(R.id.lin_item_optioned);
         TextView text_checked_item = helper.getView(R.id.text_checked_item);
         ConditionBean conditionBean = dataList.get(position);
+        // A recycled row still shows the name it was last bound to, so a missing entry must clear it
+        // rather than leave another entry's name on screen.
         if (conditionBean != null) {
             text_checked_item.setText(conditionBean.getName());
+        } else {
+            text_checked_item.setText(null);
         }
-        // Both branches set the margin because recycled rows keep their old layout params; a view
+        // Every position sets the margin because recycled rows keep their old layout params; a view
         // bound at position 0 with a 5dp top margin must go back to 0 when rebound at position 3.
-        if (position == 0) {
-            // The cast needs lin_item_optioned to sit directly in a RelativeLayout, or it throws
-            // ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lin_optioned.getLayoutParams();
-            params.setMargins(0, DisplayUtil.dpTopx(5), 0, 0);
-            lin_optioned.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lin_optioned.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            lin_optioned.setLayoutParams(params);
-        }
+        applyTopMargin(lin_optioned, position == 0 ? DisplayUtil.dpTopx(5) : 0);
 
         // With a single entry, position 0 is also the last, so that row gets both the top margin
         // and a hidden footer.
@@ -65,6 +59,21 @@
         }
     }
 
+    /**
+     * Gives the row the requested top margin and no other margins. Any parent whose layout params
+     * carry margins works, not only a RelativeLayout; a parent without margin params leaves the row
+     * as it is instead of failing on a cast.
+     */
+    private void applyTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        params.setMargins(0, topMargin, 0, 0);
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, Object item) {
         return R.layout.layout_has_checked_item;
